The two DSP error callbacks in the reward video adapter each rebuild an SjmAdError by hand from the DSP error's code and message. That is the same conversion written twice, once for load errors and once for show errors. If the mapping ever changes, for example to adjust codes or enrich the message, someone has to remember to change both spots, and the two paths could quietly drift apart. I'd like both kinds of error to go through one shared conversion. What reaches the listener must stay exactly as it is today: the same code, the same message and the same onSjmAdError path.

Today the adapter implements SjmDspRewardVideoAdListener and forwards each DSP callback except onRewardVideoAdExpose to the matching onSjm* method of the base class. Two of those callbacks handle failures. onRewardVideoAdError covers load failures and onRewardVideoAdShowError covers show failures. Each contains the identical expression: a new SjmAdError built from adError.getErrorCode() and adError.getErrorMsg(), passed straight to onSjmAdError. The comment inside the show variant says as much: show errors take the same path as load errors.

The problem is not a bug. The rule "a DSP error becomes an SjmAdError with the same code and message" lives in two places. Nothing in the code ties those two places together. If one side gains a code mapping or a default message and the other does not, a caller would see load errors and show errors reported differently. Nothing would point at the cause. The file's own header comment describes a single rewrapping rule, so the code should express it once.

I want one private method in the adapter that takes a SjmDspAdError, builds the SjmAdError and calls onSjmAdError. Both callbacks then become one-line delegations to it. I'm keeping it private and giving it a name that no listener interface declares. It adds nothing to the adapter's surface, and it cannot accidentally override something in SjmRewardVideoAdAdapter. That base class has its own onSjm* family, so I avoid the onSjm prefix.

I considered a different shape: a static converter that only returns the SjmAdError, with each callback still calling onSjmAdError itself. That removes the duplicated constructor call but leaves the "then report it" step duplicated. That step is part of the rule too, since both failures go to the same sink. Folding both steps into one method keeps the shared behaviour in one spot. I also considered having onRewardVideoAdShowError simply call onRewardVideoAdError. That would make the show path depend on a load callback's body. It would read as if show errors were load errors, and would break if the load callback ever gained load-specific handling. A neutral helper that both call avoids that coupling.

I place the helper just above the callback section header, next to the other adapter-level methods, so the callback block stays a plain list of forwards. The show-error comment now says that show errors share the same conversion and onSjmAdError path as load errors. The file header still holds: DSP errors are still rewrapped with the same code and message.

Behaviour has to stay identical. Take a DSP load error with code 5004 and message "no ad". Today onRewardVideoAdError calls onSjmAdError with a SjmAdError(5004, "no ad"). After the change, it calls the helper, which calls onSjmAdError with SjmAdError(5004, "no ad"), in the same order and with no extra side effects. Now take a show error with code 6001 and message "render failed". Before and after, the listener path receives SjmAdError(6001, "render failed") through onSjmAdError. A null adError would throw a NullPointerException at getErrorCode() before the change and still does so afterwards, inside the helper instead of the callback. The DSP library presumably never passes null here, and adding a guard is outside the scope of this refactor.

No other part of the class is touched. The lazy creation in loadAd, the posId substitution in onRewardVideoAdLoaded and onRewardVideoAdReward, and the empty onRewardVideoAdExpose all keep their current meaning. The helper lives only in this adapter, so the sibling adapters for other networks are unaffected.

A test should drive the adapter as the DSP would. Construct it with a recording SjmRewardVideoAdListener, then invoke onRewardVideoAdError and onRewardVideoAdShowError directly with DSP errors carrying distinct codes and messages. For each, it should assert that exactly one error reaches the listener and that its code and message match the DSP error's. The one-to-one forwarding and the equality of the two paths are what this refactor must not disturb.

@@ -75,11 +75,19 @@
         return 0;
     }
 
+    /**
+     * Rewraps a DSP error as an SjmAdError with the same code and message and reports it
+     * through onSjmAdError. Load errors and show errors both go through here.
+     */
+    private void forwardDspError(SjmDspAdError adError) {
+        onSjmAdError(new SjmAdError(adError.getErrorCode(), adError.getErrorMsg()));
+    }
+
     //--------------------------adSdk 回调--------------------
 
     @Override
     public void onRewardVideoAdError(SjmDspAdError adError) {
-        onSjmAdError(new SjmAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        forwardDspError(adError);
     }
 
     @Override
@@ -126,7 +134,7 @@
 
     @Override
     public void onRewardVideoAdShowError(SjmDspAdError adError) {
-        // Show errors take the same onSjmAdError path as load errors.
-        onSjmAdError(new SjmAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        // Show errors share the same conversion and onSjmAdError path as load errors.
+        forwardDspError(adError);
     }
 }
